On a member's profile, the photo grid and the info/history section are only set up once, for the first row view of each kind that gets bound. If the list ever makes another view for the same row, that view stays empty: no photos, no info or history entries, and taps on its tabs do nothing. The tab the member chose is lost as well.

These sections should be filled and respond to taps in whichever view displays them, and the chosen tab should stay chosen. Info remains the starting tab. Row views the list has recycled should no longer hold on to the nested lists.

Two rows of the profile contain lists of their own: the photo row with its grid, and the segmented row with the info and history lists. Both are configured at bind time behind a boolean. `configureViewHolderPhotoType` does everything inside `if (isSetAdapterPhotos == false)`, and `configureViewHolderSegmentedType` does the same with `isSetAdapterInfo`. After the first pass the flag is true and every later bind of that row type does nothing at all.

The fault is where that knowledge lives. The flags sit on the adapter, so they answer whether some holder has ever been set up, while the question a bind has to answer is whether this holder is set up. The two questions agree only as long as exactly one holder of each type ever exists. A RecyclerView makes no such promise. An item change notification on one of these rows normally makes it use a second holder for the change animation, and a second row of the same type or a list reattached with an empty pool does the same.

Take the segmented row with concrete values. Holder A is bound first: `isSetAdapterInfo` is false, so A gets tab state 1, its layout managers, both adapters and its click listeners, and the flag becomes true. The member taps history and A goes to state 0. Now the list creates holder B for the same row. The condition is false for B, so B has no layout manager, no adapter and no listeners, and `setVisibilityofTabs` is never called on it. The row shows two empty lists and ignores taps.

The photo row fails the same way. The first holder receives a `GridAutoFitLayoutManager` with 100, the photo adapter and the click support. A second holder receives nothing, so the grid is blank and there is no tap to carry to `redirectToPhotoDetails`.

Simply dropping the conditions is not enough. `customLayoutManager` and `customLayoutManagerHist` are built once in the constructor, and a layout manager may belong to only one RecyclerView; giving the same instance to holder B while A still has it throws an IllegalArgumentException. It would also rebuild the listeners and the grid manager on every bind, and put the segmented row back on state 1 each time, which throws away the member's choice.

A flag per holder would answer the right question, but it means touching the holder classes or keeping a set of holders here. RecyclerView already offers the hook that runs exactly once for each holder, which is creation. So I split the work by lifetime: what belongs to a holder is done in `onCreateViewHolder`, and what belongs to the profile is done in the bind. `setUpPhotosHolder` and `setUpSegmentedHolder` take the first part, with a fresh layout manager for each nested list. The photo tap keeps its `position1 + 1` and its surrounding try/catch.

The bind is then small. It attaches the shared adapters and, for the segmented row, applies the selected tab. The selected tab has to live in the adapter, because a holder can be replaced while the profile stays the same. I keep it in `selectedTab`, starting at `TAB_INFO`, which is 1, the state the first bind uses today. `TAB_HISTORY` is 0, so the values handed to `setVisibilityofTabs` are the ones it already receives.

Running the same example again, A is created with its own managers and listeners, and its bind attaches both adapters and passes 1. The tap on history stores 0 in `selectedTab` and passes 0 to A. When B appears, creation gives it its own managers and listeners, and its bind attaches both adapters and passes 0. The member sees history, filled, and a tap on info moves B to 1.

The nested adapters are shared, and more than one holder can now legitimately carry them. An adapter may be observed by several RecyclerViews at once, which is what happens briefly while a change animation runs. I do not want holders in the pool to go on observing it afterwards, though, because every notification from the photo or info adapter would also reach lists nobody displays. `onViewRecycled` is the matching end of the bind, so it sets the nested adapters to null for these two row types and leaves the others alone.

That has a price. A photo row that goes all the way to the pool and comes back has to lay out its grid again, and any scroll offset inside it starts over, whereas a single reused holder keeps its children today. Rows that have only just left the screen normally sit in the list's view cache, which does not call `onViewRecycled`, so short scrolls should not pay for it. I accept this in exchange for a clear rule about who holds the adapters.

A bind can also hit a holder that has not been recycled since its last one, for instance on a change with a payload. Calling `setAdapter` again there would throw away the nested children for no gain, so `attachNestedAdapter` compares the current adapter first and does nothing when it is already the right one. Applying `selectedTab` again in that case repeats the state the row already shows.

The constructor keeps its parameters, so `MemberProfileActivity`, which builds the adapter with the context, the items and the three nested adapters, needs no change. The two booleans go away, and since they are package-private I still have to check that no neighbouring class reads them. The `position` parameter of the photo bind has no use in its body, so I drop it and adjust the one call in `onBindViewHolder`. The comment at the top of the file speaks of first bind only and two flags, which stops being true, so it has to describe the new split.

What I cannot settle from here is whether the nested adapters make a similar first-bind assumption of their own. If one of them does, its entries could still be missing in a second list, and that would need its own remedy. It is worth a look while testing, but it does not alter what this class should do.

A test should create two holders of the segmented type from one adapter and bind them in turn, then check that both have both nested adapters and different layout managers. It should tap history on the first, bind the second and expect state 0 there, and it should expect state 1 when nothing has been tapped. For the photo type, two holders should both carry the grid and the photo adapter. Recycling a holder should leave its nested lists without an adapter, and binding it again should restore them.

@@ -3,9 +3,11 @@
  * where the runtime class of each entry picks its row layout. getItemViewType maps the class to a
  * view-type code, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * casts the holder and passes it to the configure method for that code. The photo grid and the
- * info and history lists are adapters passed in from outside, attached to nested RecyclerViews on
- * first bind only, guarded by two flags. Menu labels toggle between paired strings on tap and
- * report the action to the hosting MemberProfileActivity, which the Context must be.
+ * info and history lists are adapters passed in from outside. Each photo or segmented holder gets
+ * its own layout managers and listeners when it is created, receives the shared adapters when it
+ * is bound and gives them up when it is recycled; the selected tab is remembered here, so it
+ * outlives any one holder. Menu labels toggle between paired strings on tap and report the action
+ * to the hosting MemberProfileActivity, which the Context must be.
  */
 package com.torrevel.seekingarrangement.views.adapters;
 
@@ -64,6 +66,12 @@
     private final int PROFILE_BOTTOM = 13;
     private final int DISPLAY_WISH = 18;
 
+    /**
+     * Tab states of the segmented row, as SegmetedViewHolder.setVisibilityofTabs takes them.
+     */
+    private final int TAB_HISTORY = 0;
+    private final int TAB_INFO = 1;
+
     private Context mContext;
     /**
      * Rows in display order, each one a String, MemberProfileBasicInfoModel, OuterMemHeadingModel,
@@ -81,20 +89,10 @@
     private int positionForMenuOptions = 0;
 
     /**
-     * Created once in the constructor and attached to the info and history lists inside the
-     * segmented row; a LayoutManager can belong to only one RecyclerView, which the one-time
-     * wiring of that row respects.
-     */
-    private LinearLayoutManager customLayoutManager;
-    private LinearLayoutManager customLayoutManagerHist;
-
-    /**
-     * Set true after the first bind of the segmented row and of the photo row; later binds of
-     * those rows skip all setup, so adapters and listeners stay on the holder that was bound
-     * first.
-     */
-    boolean isSetAdapterInfo = false;
-    boolean isSetAdapterPhotos = false;
+     * Tab last chosen in the segmented row, TAB_INFO until the member taps. It belongs to the
+     * profile and not to a holder, so every bind of that row shows the same tab.
+     */
+    private int selectedTab = TAB_INFO;
 
 
     public ProfileAdapter(Context mContext, List<Object> items, MemberPhotosAdapter memberPhotosAdapter, MemInfoShowAdapter memShowAdapter, MemHistoryShowAdapter memHistoryShowAdapter) {
@@ -105,9 +103,6 @@
 
         memInfoShowAdapter = memShowAdapter;
         this.memHistoryShowAdapter = memHistoryShowAdapter;
-
-        customLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        customLayoutManagerHist = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 
     }
 
@@ -171,7 +166,9 @@
             break;
             case MEM_PHOTO_SEC: {
                 itemView = inflater.inflate(R.layout.item_type_photos, parent, false);
-                viewHolder = new MemPhotosViewHolder(itemView);
+                MemPhotosViewHolder photosHolder = new MemPhotosViewHolder(itemView);
+                setUpPhotosHolder(photosHolder);
+                viewHolder = photosHolder;
             }
             break;
             case VIEW_OPTIONS: {
@@ -181,7 +178,9 @@
             break;
             case VIEW_SEGMENTED: {
                 itemView = inflater.inflate(R.layout.segmented_tab_mem_profile_item, parent, false);
-                viewHolder = new SegmetedViewHolder(itemView);
+                SegmetedViewHolder segmentedHolder = new SegmetedViewHolder(itemView);
+                setUpSegmentedHolder(segmentedHolder);
+                viewHolder = segmentedHolder;
             }
             break;
             case PROFILE_BOTTOM: {
@@ -220,7 +219,7 @@
                 configureDefaultViewHolder((RecyclerViewSimpleTextViewHolder) holder, position);
                 break;
             case MEM_PHOTO_SEC:
-                configureViewHolderPhotoType((MemPhotosViewHolder) holder, position);
+                configureViewHolderPhotoType((MemPhotosViewHolder) holder);
                 break;
             case VIEW_OPTIONS:
                 configureViewHolderInfoMenu((MenuTextViewHolder) holder, position);
@@ -239,29 +238,62 @@
     }
 
     /**
-     * The first bind attaches the shared layout managers and both nested adapters and starts on
-     * tab state 1; afterwards a tap on the history layout switches to state 0 and a tap on the
-     * info layout back to state 1.
+     * Takes the shared nested adapters off a photo or segmented holder that goes back to the pool,
+     * so that only holders in use observe them; the next bind attaches them again. Holders of the
+     * other types carry nothing shared.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        switch (holder.getItemViewType()) {
+            case MEM_PHOTO_SEC:
+                ((MemPhotosViewHolder) holder).getRv_photos_view().setAdapter(null);
+                break;
+            case VIEW_SEGMENTED:
+                SegmetedViewHolder segmentedHolder = (SegmetedViewHolder) holder;
+                segmentedHolder.getRv_info().setAdapter(null);
+                segmentedHolder.getRv_history().setAdapter(null);
+                break;
+        }
+    }
+
+    /**
+     * Runs once for each segmented holder, at creation. Both lists get a LayoutManager of their
+     * own, since one can belong to only one RecyclerView, and the two tab layouts get their taps.
+     */
+    private void setUpSegmentedHolder(SegmetedViewHolder holder) {
+        holder.getRv_info().setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        holder.getRv_info().setNestedScrollingEnabled(false);
+
+        holder.getRv_history().setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        holder.getRv_history().setNestedScrollingEnabled(false);
+        holder.getRv_history().setClickable(false);
+
+        holder.getLay_history().setOnClickListener((v) -> {
+            selectTab(holder, TAB_HISTORY);
+        });
+        holder.getLay_infop().setOnClickListener((v) -> {
+            selectTab(holder, TAB_INFO);
+        });
+    }
+
+    /**
+     * Remembers the tapped tab for later binds and shows it in the tapped holder at once.
+     */
+    private void selectTab(SegmetedViewHolder holder, int tab) {
+        selectedTab = tab;
+        holder.setVisibilityofTabs(tab);
+    }
+
+    /**
+     * Fills both lists from the shared adapters and shows the tab chosen last, whichever holder
+     * the row is bound to.
      */
     private void configureViewHolderSegmentedType(SegmetedViewHolder holder) {
-        if (isSetAdapterInfo == false) {
-
-            holder.setVisibilityofTabs(1);
-            holder.getRv_info().setLayoutManager(customLayoutManager);
-            holder.getRv_info().setNestedScrollingEnabled(false);
-            holder.getRv_info().setAdapter(this.memInfoShowAdapter);
-            holder.getRv_history().setLayoutManager(customLayoutManagerHist);
-            holder.getRv_history().setNestedScrollingEnabled(false);
-            holder.getRv_history().setClickable(false);
-            holder.getRv_history().setAdapter(this.memHistoryShowAdapter);
-            isSetAdapterInfo = true;
-            holder.getLay_history().setOnClickListener((v) -> {
-                holder.setVisibilityofTabs(0);
-            });
-            holder.getLay_infop().setOnClickListener((v) -> {
-                holder.setVisibilityofTabs(1);
-            });
-        }
+        attachNestedAdapter(holder.getRv_info(), memInfoShowAdapter);
+        attachNestedAdapter(holder.getRv_history(), memHistoryShowAdapter);
+        holder.setVisibilityofTabs(selectedTab);
     }
 
     /**
@@ -318,30 +350,28 @@
         return titleText;
     }
 
-    private void configureViewHolderPhotoType(MemPhotosViewHolder holder, int position) {
-
-        // Wiring happens on the first bind only, like the segmented row, so the grid layout
-        // manager and click support are added once.
-        if (isSetAdapterPhotos == false) {
-            GridAutoFitLayoutManager custGridLayoutManager = new GridAutoFitLayoutManager(mContext, 100);
-            holder.getRv_photos_view().setLayoutManager(custGridLayoutManager);
-            holder.getRv_photos_view().setAdapter(memberPhotosAdapter);
-            isSetAdapterPhotos = true;
-
-            ItemClickSupport.addTo(holder.getRv_photos_view())
-                    .setOnItemClickListener((recyclerView, position1, v) -> {
-
-                        try {
-                            ((MemberProfileActivity) mContext).redirectToPhotoDetails(position1 + 1);
-                        } catch (Exception e) {
-
-                        }
-
-                    });
-
-        }
-
-
+    /**
+     * Runs once for each photo holder, at creation, so the grid layout manager and the click
+     * support are added to every grid exactly once.
+     */
+    private void setUpPhotosHolder(MemPhotosViewHolder holder) {
+        GridAutoFitLayoutManager custGridLayoutManager = new GridAutoFitLayoutManager(mContext, 100);
+        holder.getRv_photos_view().setLayoutManager(custGridLayoutManager);
+
+        ItemClickSupport.addTo(holder.getRv_photos_view())
+                .setOnItemClickListener((recyclerView, position1, v) -> {
+
+                    try {
+                        ((MemberProfileActivity) mContext).redirectToPhotoDetails(position1 + 1);
+                    } catch (Exception e) {
+
+                    }
+
+                });
+    }
+
+    private void configureViewHolderPhotoType(MemPhotosViewHolder holder) {
+        attachNestedAdapter(holder.getRv_photos_view(), memberPhotosAdapter);
     }
 
     private void configureViewHolderProfileTop(ProfileTopViewHolder holder, int position) {
@@ -434,4 +464,14 @@
         OuterMemHeadingModel model = (OuterMemHeadingModel) items.get(position);
         viewHolder0.getNameTextView().setText(model.getName());
     }
+
+    /**
+     * Attaches a shared adapter to a nested list unless it is there already, so binding the same
+     * holder again does not throw away the children the list has laid out.
+     */
+    private void attachNestedAdapter(RecyclerView nestedList, RecyclerView.Adapter<?> nestedAdapter) {
+        if (nestedList.getAdapter() != nestedAdapter) {
+            nestedList.setAdapter(nestedAdapter);
+        }
+    }
 }
